Two paths in the page base class that run over and over do work they do not need to. The browser-process cleanup, which the listeners and test helpers call after tests, reads and lower-cases the driver property up to three times per call. Waiting for the on-screen keyboard always pauses before its first check, so it costs a full wait even when the keyboard is already showing. Both should do only the necessary work, while keeping the same outcomes: the same process gets killed, and the same overall wait window applies.

I am looking at two methods. `killAllProcesses` runs from the TestNG listener, the test base helper and the Cucumber wrapper, so it runs once per test or scenario. `waitForKeyboard` runs whenever a mobile page needs to type something. Neither is expensive on its own, but both repeat work on every call for no reason.

In `killAllProcesses`, each branch of the if/else-if chain calls `PropertyHelper.getProperty("env.web.driver.property")` again and lower-cases the result again. For a value that matches the first test, this is one read. For a value that only matches the `ie.driver` test, or one that matches nothing, it is three reads and three lower-case copies of the same string. The existing comment already admits this: it says the value is read and lower-cased once per branch. How `PropertyHelper` resolves a property is outside these lines, and it probably goes through a properties lookup each time. Even if it is a plain map hit, calling it three times for one value is pointless.

My fix is to read the property once at the top of the `try`, lower-case it once into a local, and test that local in the same order: chrome, gecko, ie. The first match still wins, and nothing is killed when none matches. Error handling stays the same. If the property is missing and the lookup returns null, the first `toLowerCase()` throws NullPointerException. Today that happens inside the first branch condition, and it still happens inside the `try`, so it still becomes `Assert.fail("Error on kill processes.", e)`. If the lookup itself throws, the same applies. The comment gets reworded so it says the value is read once per call.

I also considered caching the resolved driver kind in a static field, so later tests would skip the lookup entirely. I decided against it. It would create state that survives across tests and threads, and it would stop picking up a changed property. It would also need care so that a failed first lookup still fails every time rather than being remembered. One read per call removes the obvious waste without any of that.

`waitForKeyboard` loops up to `Constants.WAIT_KEYBOARD` times; the comment puts that at 20. Each pass calls `Utils.wait(1)` first and `isKeyboardPresent()` second. So even when the keyboard is already up, a caller pays one full wait before the first check. On a page that types into several fields in a row, with the keyboard usually still open, that adds up quickly.

I will check once before the loop and return straight away if the keyboard is present. If it is not, the loop runs unchanged: wait, then check, at most `Constants.WAIT_KEYBOARD` times. I considered moving the check to the top of the loop body instead. That would leave the keyboard one check fewer after the last wait, so the overall window would shrink by one wait. An up-front check plus the unchanged loop keeps the longest wait exactly what it is today and only adds one cheap early check.

Example: the keyboard is already showing. Today the method waits once, checks once, sees true and breaks. With the new lines it checks once, sees true and returns, with no wait. Second example: the keyboard appears just after the third wait. Today that takes three waits and three checks. Now it takes one failed up-front check, then three waits and three checks, so the wall-clock time is the same. When the keyboard never appears and `WAIT_KEYBOARD` is 20, today there are 20 waits and 20 checks. Now there are 20 waits and 21 checks, and the method still returns normally, so callers must still check again themselves.

A caller will notice two things. First, a keyboard check that fails throws `IllegalStateException` from `isKeyboardPresent`, and that can now happen on the up-front check before any wait. The exception type and its propagation are unchanged; only the timing is earlier. Second, if `WAIT_KEYBOARD` were ever zero, the method would now make one check where today it makes none. That is harmless, and the constant is twenty. The comment inside `isKeyboardPresent` says a failing check makes `waitForKeyboard` stop. That is still true, since a throw from either the up-front check or the loop ends the method. The method comment needs rewriting to describe the immediate check followed by the wait-then-check loop.

For tests, I want `killAllProcesses` pinned down by stubbing the property. "webdriver.chrome.driver" should only kill chrome, "webdriver.ie.driver" only IE, an unrelated value should kill nothing, and a missing value should fail the test. Ideally a test also asserts that the property is fetched once per call. For `waitForKeyboard`, a stubbed helper that reports the keyboard as present should show zero calls to `Utils.wait`. A helper that never reports it should show exactly `WAIT_KEYBOARD` waits.

Nothing else in the class has to change. `getController`, the wait methods and the gesture wrappers are untouched, and every caller's signature stays the same.

@@ -123,13 +123,14 @@
 	public static void killAllProcesses() {
 		logger.debug("Trying to kill browser processes");
 		try {
-			// The property is read and lower-cased once per branch. The first match wins in the
+			// The property is read and lower-cased once per call. The first match wins in the
 			// order chrome, gecko, ie. When none matches, nothing is killed.
-			if (PropertyHelper.getProperty("env.web.driver.property").toLowerCase().contains("chrome.driver")) {
+			String driverProperty = PropertyHelper.getProperty("env.web.driver.property").toLowerCase();
+			if (driverProperty.contains("chrome.driver")) {
 				ProcessKillerHelper.killChromeDriverProcess();
-			} else if (PropertyHelper.getProperty("env.web.driver.property").toLowerCase().contains("gecko.driver")) {
+			} else if (driverProperty.contains("gecko.driver")) {
 				ProcessKillerHelper.killFirefoxDriverProcess();
-			} else if (PropertyHelper.getProperty("env.web.driver.property").toLowerCase().contains("ie.driver")) {
+			} else if (driverProperty.contains("ie.driver")) {
 				ProcessKillerHelper.killIEDriverProcess();
 			}
 		} catch (Exception e) {
@@ -204,8 +205,13 @@
 	 */
 	public void waitForKeyboard() throws InterruptedException {
 		logger.debug("Waiting for keyboard is present.");
-		// Polls at most 20 times, waiting before each check. If the keyboard never appears, the
-		// method returns normally, so callers must check again themselves.
+		// Checks once right away, so a keyboard that is already up costs no wait. Otherwise it
+		// waits and checks again, at most 20 times, so the longest wait stays 20 waits. If the
+		// keyboard never appears, the method returns normally, so callers must check again
+		// themselves. A failing up-front check throws IllegalStateException before any wait.
+		if (isKeyboardPresent()) {
+			return;
+		}
 		for (int cont = 0; cont < Constants.WAIT_KEYBOARD; cont++) {
 			Utils.wait(1);
 			// A failing keyboard check throws IllegalStateException and ends the loop early.
